A screen that opens the wind speed unit dialog only learns of a choice once OK is pressed, so it cannot show how the reading would look in mph or kmh while the user is still deciding. Let a caller optionally follow the selection as it changes in the open dialog, and be told to go back to the stored unit if the dialog is then cancelled without OK. A confirmed choice must not be followed by that go-back signal. Callers that do not ask for this should notice no difference.

Today a tap on a radio button ends in setUnit, which writes the two fields unit and unitName and does nothing else. The only outward report is listener.onItemClick(unitName, unit) in the btnOk branch. Between opening the dialog and pressing OK, the caller therefore has no way to know which unit is currently picked. For a choice whose whole effect is how a number is displayed, showing that effect early is useful, and this class already holds the information at the right moment.

Calling onItemClick on every tap would be the shortest route, but it would be wrong. That callback means that the user has confirmed, and a caller probably stores the unit there. Adding a method to OnItemClickListener is not attractive either, because it would mix confirmed and tentative choices in one contract and could break existing implementers. I prefer a separate OnPreviewListener interface, held in a nullable property, previewListener, that is null by default. The constructor then stays as it is, and the existing code that builds the dialog from an activity and an OnItemClickListener object keeps compiling.

The new interface needs two callbacks. onPreview carries the same pair as onItemClick, namely the button's label and the unit. onPreviewDiscarded carries only the unit that is stored, because resetValue sets unitName to an empty string and has no label to offer. Without the second callback, a caller that had redrawn its screen in mph would have to work out for itself that the user backed out.

The natural place for the first callback is setUnit, since it receives both values. A tap on the button that is already selected changes nothing a caller could show, so I compare the incoming unit with the field before overwriting it and call onPreview only when they differ. The two assignments still happen on every tap. This matters because a tap on the already selected button still has to fill unitName, which is empty until the first click, so that OK can report the label.

The second callback belongs in resetValue, which reloads unit with getUnitWindSpeed(mContext), clears unitName and refreshes the radio buttons through getDataFromCache. However, resetValue also runs after OK, because the btnOk branch calls mDialog?.cancel() once it has notified the listener. Telling the caller to discard the preview at that point would undo a choice that the user has just confirmed. I therefore need a small piece of state, previewPending, which is true from the first delivered preview until the choice is either confirmed or dropped.

The btnOk branch has to clear previewPending, and it does so before it calls onItemClick. If a listener cancels the dialog from inside its own callback, the choice already counts as confirmed. It also does not matter when the cancel callback arrives: Android's Dialog delivers it through a handler message, so it may run after the click handler has returned, and by then the flag is already false. The existing order, with onItemClick before cancel, is kept.

In resetValue the notification comes last. The fields and the radio buttons are back in the stored state by then, and the flag is cleared before the call, so a listener that reacts by opening the dialog again starts from a clean state. Clearing the flag also means that a second run of resetValue, for example through onDismiss, does not repeat the signal.

Take kmh as the stored unit and a user who taps mph. Under the present lines unit becomes mph, unitName becomes the label of that button, and nobody outside is told. Under the new lines the fields end up the same, and onPreview receives that label with mph. If the user then presses Cancel, the fields go back to kmh and an empty name as they do now, and onPreviewDiscarded receives kmh. If the user presses OK instead, onItemClick receives the label with mph, and onPreviewDiscarded is not called.

One case is slightly redundant. If the user taps mph, then kmh again, and cancels, the caller gets two previews and then a discard with kmh, although kmh is already on screen. I accept that, because the rule stays simple: a discard follows whenever something was previewed and not confirmed. When previewListener is null, the flag is never set, so both new branches have no visible effect.

Tests should pin down a tap followed by Cancel, a tap followed by OK, and a tap on the unit that is already selected, which must produce no preview and no later discard. They should let the main looper run before checking for the discard signal. The existing sequence of showing the dialog, tapping mph and cancelling, then showing it again and pressing OK, sets no preview listener and should behave as it does now. The comments that say a pick is only staged also need to mention the preview.

@@ -3,7 +3,8 @@
  * radio button label, to an OnItemClickListener. The unit field starts as the stored unit and
  * decides which radio button getDataFromCache checks. Radio clicks go through setUnit and only
  * stage unit and unitName. OK passes the staged pair on and then cancels, and cancelling reloads
- * the stored unit through resetValue.
+ * the stored unit through resetValue. With a previewListener set, a newly staged unit is also
+ * passed to it at once, and a cancel without OK tells it to go back to the stored unit.
  */
 package io.dailyweather.weather.forecast.view.dialog
 
@@ -33,9 +34,31 @@
      * together with the stored unit.
      */
     private var unitName: String = ""
+    /**
+     * Optional. Set it before showDialog to follow the selection while the dialog is open.
+     */
+    var previewListener: OnPreviewListener? = null
+    /**
+     * True from the first delivered preview until the pick is confirmed with OK or discarded.
+     */
+    private var previewPending: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(unitName: String, unit: UnitWindSpeed)
+    }
+
+    interface OnPreviewListener {
+        /**
+         * The user picked another unit but has not confirmed it yet, so it should be shown only
+         * and not stored.
+         */
+        fun onPreview(unitName: String, unit: UnitWindSpeed)
+
+        /**
+         * The dialog was cancelled without OK after at least one onPreview. The argument is the
+         * stored unit, which should be shown again.
+         */
+        fun onPreviewDiscarded(unit: UnitWindSpeed)
     }
 
     fun showDialog() {
@@ -91,12 +114,17 @@
 
     /**
      * Order matters: unit is reloaded first because getDataFromCache reads the field. unitName is
-     * cleared with the staged unit.
+     * cleared with the staged unit. previewListener is called last, when the stored state is back
+     * in place.
      */
     private fun resetValue() {
         unit = getUnitWindSpeed(mContext)
         unitName = ""
         getDataFromCache()
+        if (previewPending) {
+            previewPending = false
+            previewListener?.onPreviewDiscarded(unit)
+        }
     }
 
     override fun onClick(v: View) {
@@ -123,6 +151,8 @@
                 mDialog?.cancel()
             }
             R.id.btnOk -> {
+                // The pick is confirmed, so the cancel below must not report it as discarded.
+                previewPending = false
                 // Must run before cancel(), which fires onCancel, whose resetValue replaces unit
                 // with the stored one and clears unitName.
                 listener.onItemClick(unitName, unit)
@@ -141,10 +171,18 @@
     }
 
     /**
-     * Only stages the pick. Nothing reaches the listener until OK is pressed.
+     * Stages the pick. Nothing reaches the listener until OK is pressed, but previewListener hears
+     * at once of a pick that differs from the unit staged so far.
      */
     private fun setUnit(unitName: String, unit: UnitWindSpeed) {
+        val changed = this.unit != unit
         this.unit = unit
         this.unitName = unitName
+        if (changed) {
+            previewListener?.let {
+                previewPending = true
+                it.onPreview(unitName, unit)
+            }
+        }
     }
 }
